An EJB3 remote activity can come back bound to the wrong overload. If the remote interface declares book(java.util.Date) and book(java.sql.Date), or link(Foo, Bar) and link(FooBar), the lookup of the saved method treats each pair as one method and returns whichever is declared first. For the second pair, the general section also takes a newly picked overload for the one already stored. The saved parameter types should decide which overload is returned, and different parameter lists must not compare as equal. Activities whose method is found today without such ambiguity must still find it, and the stored format must not change.

The lookup in getCurrentMethod rests on one string. It builds constructMethodSignature for the activity, builds it again for every declared method, and accepts the first method whose string matches ignoring case and whose name matches exactly. Then it does the same over the Object methods, where a match returns at once. So the quality of the lookup is exactly the quality of that string, and the string loses information in two ways.

The first loss is the package. On the activity side each stored parameter type goes through Signature.getSimpleName, and on the method side the signature is reduced to a simple name as well. Take an interface that declares void book(java.util.Date) and then void book(java.sql.Date), with an activity that stores java.sql.Date. All three strings are "voidbookDate", the loop breaks at the first declared method, and the lookup returns the java.util.Date overload although the activity says otherwise.

The second loss is the boundary between parts. Return type, name and parameters are glued together with nothing in between. With void link(Foo, Bar) and void link(FooBar), both give "voidlinkFooBar", so even the number of parameters disappears. An activity that stores the single parameter FooBar gets the two-parameter method back if that one is declared first.

This second case reaches beyond the lookup. The general section compares the string of the selected method with the string of the activity, ignoring case, and calls setMethod when they differ. Picking link(FooBar) while link(Foo, Bar) is stored compares as equal, so that condition does not hold and the activity presumably keeps the old parameters. Fixing only getCurrentMethod would leave that in place, so the string itself needs separators too.

For the separators I put a space between return type and name, and a comma in front of each parameter. The two methods above become "void link,Foo,Bar" and "void link,FooBar", which differ. A method String find(int) becomes "String find,int" on both sides. Generic arguments can contain commas, but only inside angle brackets, so a comma that separates parameters cannot be confused with one that belongs to a type.

This is compatible because the string is only built in order to be compared; the lookup and the section both produce the two sides fresh. Any two strings that are equal with separators were also equal without them, so no new false match arises. Pairs that stop matching are the ones that matched only because their pieces ran together. I still want to check that nothing else keeps the string or parses it.

For the package I consider putting qualified names into constructMethodSignature and decide against it. The section uses the same comparison to decide whether to call setMethod. If a parameter class temporarily fails to resolve, a qualified comparison would differ from the stored type, and the section could then overwrite a good stored name with a worse one. Simple names are tolerant there, and I want to keep that tolerance.

Instead the lookup asks a more direct question: which candidate would be stored the way this activity is stored? The helper isStoredAs creates a fresh EJB3Remote through createInstance, lets setMethod fill it from the candidate, and compares the results. Because setMethod itself does the conversion, the comparison cannot drift away from it. A second copy of its type-name rules would do the same job today but would have to be kept in step by hand.

The fresh object is attached to nothing, so filling it leaves the user's activity alone. The cost is one small model object and the name resolution for each candidate, and findStoredMethod filters on the exact method name first, so only overloads of the stored name pay it. For an interface of ordinary size that is nothing to worry about.

For the return type, isStoredAs compares simple names ignoring case, which is as strict as the present string comparison. Parameters are compared with equals on the full stored name, after a check that the counts agree. In the Date example the first candidate yields java.util.Date, which is not java.sql.Date, so it is passed over; the second yields java.sql.Date and is returned.

A failed exact comparison must not lose a method that is found today. An activity may hold a type from a package that has since been renamed, or a bare simple name. So findStoredMethod remembers the first candidate that matches by constructMethodSignature and returns it when no candidate matches exactly. With a single book method taking com.b.Order and a stored com.a.Order, the exact test fails, both strings end in "Order", and the method is still found.

A stored parameter type of null never counts as an exact match. It means the type was not known when it was saved, and two candidates with unresolvable parameters would otherwise look identical to it. The fallback then sees the text "null" on the activity side, as now. A missing stored return type also rules out the exact match, which keeps the present outcome, where the string starts with "null".

Two effects are worth naming. A source method with a parameter such as List<String> is probably stored by setMethod as plain java.util.List, in which case the simple strings "List" and "List<String>" never agree and the method is not found today; the exact comparison finds it. On the other side, switching directly between the two Date overloads in the section still compares equal there, since simple names stay in the string. Object methods keep their precedence over declared ones.

Tests should pin both pairs, with the wanted overload declared second: store each method with setMethod and expect getCurrentMethod to return that same method. One more should assert that the strings for link(Foo, Bar) and link(FooBar) differ, since the section depends on it. A last one should store a parameter type under another package and expect the only method of that name to be found, so that the fallback cannot quietly disappear.

@@ -3,10 +3,10 @@
  * process property and finds the configured remote class as a JDT type in the activity's Java
  * project. It also converts between JDT methods and the method name, return type, parameters and
  * exceptions stored on the activity. setMethod writes a chosen IMethod into the model, and
- * getCurrentMethod later finds it again by comparing the constructMethodSignature string built
- * from the model with the one built from each candidate method. Both sides must build their
- * strings in the same way, so a change to how type names are stored in setMethod can stop saved
- * methods from being found.
+ * getCurrentMethod later finds it again. It prefers the candidate that setMethod would store with
+ * the same types, and otherwise compares the constructMethodSignature string built from the model
+ * with the one built from each candidate. Both sides must build their strings in the same way, and
+ * a change to how type names are stored in setMethod can stop saved methods from being found.
  */
 package com.tibco.bw.palette.ejb.design.ejb3remote;
 
@@ -143,9 +143,10 @@
 
 
 	/**
-	 * Methods are matched by the case-insensitive string from constructMethodSignature and by
-	 * their name with case, not by JDT handles. A match among the Object methods is returned even when a declared method also
-	 * matched.
+	 * Methods are matched by their name with case and by the stored types, not by JDT handles.
+	 * Among overloads the one with exactly the stored parameter types is preferred; see
+	 * findStoredMethod. A match among the Object methods is returned even when a declared method
+	 * also matched.
 	 */
 	public IMethod getCurrentMethod(EJB3Remote ejb3Remote){
 		IMethod currentMethod = null;
@@ -165,33 +166,13 @@
 			try {
 				methods = type.getMethods();
 				coreObjectMethods = JavaBaseActivityHelper.getInstance().getObjectMethods(type);
-				if (methods != null){
-
-					for(IMethod method : methods){
-						
-						String signature = constructMethodSignature(method);
-						// The signature must match ignoring case, and the method name must match
-						// exactly; the first declared match wins.
-						if(currentMethodSignature.equalsIgnoreCase(signature) && method.getElementName().equals(currentMethodName)){
-							currentMethod = method;
-							break;
-						}
-					}
-				}
+				currentMethod = findStoredMethod(methods, ejb3Remote, currentMethodSignature);
 				
-				// Object methods are scanned after the declared ones, and a match here returns at
-				// once, replacing any declared match.
-				if(coreObjectMethods !=null)
-				{	
-					 for (IMethod CoreObjectmethod: coreObjectMethods)
-					 {
-						 String signature = constructMethodSignature(CoreObjectmethod);
-						   if(currentMethodSignature.equalsIgnoreCase(signature) && CoreObjectmethod.getElementName().equals(currentMethodName))
-					         {
-							   javaMethod=CoreObjectmethod;
-					         return javaMethod;
-					        }
-					 }
+				// Object methods are scanned after the declared ones, and a match here replaces
+				// any declared match.
+				javaMethod = findStoredMethod(coreObjectMethods, ejb3Remote, currentMethodSignature);
+				if(javaMethod != null){
+					return javaMethod;
 				}
 
 				
@@ -201,6 +182,58 @@
 		}
 		}
 		return currentMethod;	
+	}
+	
+	/**
+	 * Returns the method whose types are stored exactly as the activity has them. Without one, the
+	 * first method whose simple type names match the signature is returned, or null.
+	 */
+	private IMethod findStoredMethod(IMethod[] methods, EJB3Remote ejb3Remote, String storedSignature){
+		IMethod simpleNameMatch = null;
+		if(methods != null){
+			for(IMethod method : methods){
+				if(!method.getElementName().equals(ejb3Remote.getEjb3RemoteMethod())){
+					continue;
+				}
+				if(isStoredAs(method, ejb3Remote)){
+					return method;
+				}
+				if(simpleNameMatch == null && storedSignature.equalsIgnoreCase(constructMethodSignature(method))){
+					simpleNameMatch = method;
+				}
+			}
+		}
+		return simpleNameMatch;
+	}
+	
+	/**
+	 * Tells whether setMethod would store the method with the types the activity has now. A stored
+	 * type of null is unknown and never matches.
+	 */
+	private boolean isStoredAs(IMethod method, EJB3Remote ejb3Remote){
+		// setMethod fills a detached activity, so the comparison follows its conversion rules.
+		EJB3Remote candidate = (EJB3Remote)createInstance();
+		setMethod(candidate, method);
+		
+		String storedReturn = ejb3Remote.getEjb3RemotemethodReturn();
+		String candidateReturn = candidate.getEjb3RemotemethodReturn();
+		if(storedReturn == null || candidateReturn == null
+				|| !Signature.getSimpleName(storedReturn).equalsIgnoreCase(Signature.getSimpleName(candidateReturn))){
+			return false;
+		}
+		
+		List<?> storedParameters = ejb3Remote.getEjb3RemotemethodParameter();
+		List<?> candidateParameters = candidate.getEjb3RemotemethodParameter();
+		if(storedParameters.size() != candidateParameters.size()){
+			return false;
+		}
+		for(int i = 0; i < storedParameters.size(); i++){
+			String storedType = ((MethodParameter)storedParameters.get(i)).getParamType();
+			if(storedType == null || !storedType.equals(((MethodParameter)candidateParameters.get(i)).getParamType())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String constructMethodSignature(Object object)
@@ -217,13 +250,13 @@
 			objectSignature = Signature.getSimpleName(ejb3RemoteActivity.getEjb3RemotemethodReturn());
 			}
 			// For a stored return "java.lang.String", method "find" and a parameter "int", the
-			// result is "Stringfindint".
-			objectSignature += ejb3RemoteActivity.getEjb3RemoteMethod();
+			// result is "String find,int". The separators keep (Foo, Bar) apart from (FooBar).
+			objectSignature += " " + ejb3RemoteActivity.getEjb3RemoteMethod();
 			
 			for(Iterator iter = ejb3RemoteActivity.getEjb3RemotemethodParameter().iterator(); iter.hasNext(); ){
 				MethodParameter parameter = (MethodParameter)iter.next();
 				// A parameter with a null type adds the text "null".
-				objectSignature += parameter.getParamType() != null ? Signature.getSimpleName(parameter.getParamType()) : null;
+				objectSignature += "," + (parameter.getParamType() != null ? Signature.getSimpleName(parameter.getParamType()) : null);
 				}
 		}
 		
@@ -232,12 +265,12 @@
 			try {
 				// Here the JDT type signatures are reduced to simple names. For example, String
 				// find(int) gives "QString;" and "I", which become "String" and "int", so the
-				// result "Stringfindint" matches the model side. A JavaModelException leaves a
+				// result "String find,int" matches the model side. A JavaModelException leaves a
 				// partial string.
 				objectSignature = Signature.getSignatureSimpleName(((IMethod)object).getReturnType());
-				objectSignature += ((IMethod)object).getElementName();
+				objectSignature += " " + ((IMethod)object).getElementName();
 				for (String signature : ((IMethod)object).getParameterTypes()){
-					objectSignature += Signature.getSimpleName(Signature.getSignatureSimpleName(signature));
+					objectSignature += "," + Signature.getSimpleName(Signature.getSignatureSimpleName(signature));
 				}
 			} catch (JavaModelException e) {
 				e.printStackTrace();
